The picture grid's limit of nine pictures is written into the adapter in several places: the camera cell's check, its toast, and both selector calls. A screen that needs a different limit cannot get one. The camera branch also ignores the pictures already listed and always allows nine, while the gallery branch allows only the free slots.

The limit should be settable per screen, with nine remaining the default. The toast should name the actual limit. Both the camera and the gallery should allow only the slots still free, and neither should open once the grid is full.

The adapter backs a grid of picture cells followed by one camera cell. Tapping the camera cell runs a check, `list == null || list.size() < 9`. If that holds, it opens the picture source dialog. Otherwise it shows the toast "最多可上传9张照片". The dialog then calls back into `onSelectDone`, which builds one of two `PictureSelector` chains. The camera chain passes `maxSelectNum(9)`. The gallery chain passes `maxSelectNum(list == null ? 9 : 9 - list.size())`. So the number nine appears five times: in the check, in the toast text, and in both selector limits. The three uses in logic have to agree, and nothing in the code ties them together.

The first problem is that a screen cannot pick its own limit. The constructor takes only a context and a list, so every screen that uses this grid gets exactly nine. A profile photo picker might want one picture and a gallery post might want more. Either one would need a copy of the adapter today.

The second problem is the camera branch. Its comment says it always passes 9, whatever the list already holds. The gallery branch computes the free slots, but the camera branch does not. With six pictures listed, the gallery allows 6 + 3 = 9 in the end. The camera path allows up to nine more on top of the six, which overruns the limit the camera cell itself enforces. The two branches are nearly identical builder chains that differ in the source and in this one argument. That duplication is probably how the two drifted apart.

My plan is to give the adapter a `maxCount` field and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with a public `DEFAULT_MAX_COUNT` of 9. The repost screen builds the adapter with `new AdapterAddPics(this, listShow)`, so it keeps compiling and keeps the limit of nine. The constant is public because a screen that wants to say "the usual limit" explicitly should not have to repeat the literal. I also add a `getMaxCount()` getter, so a host activity that trims the selector's result, or shows its own hint, can read the same number instead of duplicating it.

The free-slot arithmetic belongs in one place. A private `remainingCount()` returns `Math.max(0, maxCount - size)`, where size is zero for a null list. The camera cell's check becomes `remainingCount() > 0`. For a non-null list that is the same as `list.size() < maxCount`, and for a null list it is always true, just as `list == null` short-circuited before. The toast moves into a small `showLimitToast()` that builds the text from `maxCount`. With the default of nine it produces exactly "最多可上传9张照片", so the message on existing screens does not change.

For `onSelectDone` I considered fixing only the camera chain's argument and leaving the two chains in place. That would fix today's drift but keep the arrangement that caused it. Any later change to the theme, compression or span count would still have to be made twice. Both `openCamera` and `openGallery` return a `PictureSelectionModel`, so I pick the model with a conditional on `isTakePhoto` and run one shared chain on it. That needs an import of `PictureSelectionModel` from the picture library the file already uses. Every other option in the chain keeps its current value. Those are the `picture_default_style` theme, `minSelectNum(1)`, `imageSpanCount(4)`, `MULTIPLE`, preview, camera, zoom animation, no crop, compression with `synOrAsy(true)`, `glideOverride(160, 160)`, GIFs, no click sound, `selectionMedia(null)`, `minimumCompressSize(1024)` and `forResult(PictureConfig.CHOOSE_REQUEST)`. The only difference from today is that `maxSelectNum` becomes the free-slot count for both sources.

Two examples show the effect. Take a list of six paths with the default limit. Today the gallery gets 9 - 6 = 3 and the camera gets 9. Afterwards both get 3. Now take an adapter built with a limit of one and a null list. The camera cell passes its check because `remainingCount()` is 1. Both sources get `maxSelectNum(1)`. Once the caller has added one path, the cell shows "最多可上传1张照片" instead of opening the dialog.

There is a small window the present code ignores. The dialog is created once and reused, and `onSelectDone` runs when the user makes a choice, not when the cell is tapped. If the host adds pictures in between, the free-slot count could reach zero by then. Passing `maxSelectNum(0)` to the selector makes no sense. So `onSelectDone` checks `remainingCount()` first, and if it is zero it shows the same limit toast and returns without starting the selector. On the normal path this check always passes, because the dialog only opens when at least one slot is free.

I validate `maxCount` in the new constructor and throw `IllegalArgumentException` when it is below one. A limit of zero would give a camera cell that can never do anything, which is a programming error better reported at construction than discovered by tapping. The two-argument constructor always passes nine, so the check never fires for existing callers.

I am deliberately leaving `getCount` and the camera branch of `getView` alone. I could hide the camera cell once the grid is full. But existing screens would then lose the cell and its toast at nine pictures, and a host might probably depend on the count staying at size plus one. That is a visible behaviour change the task does not ask for, so the cell stays and explains the limit instead.

`remainingCount()` clamps at zero because a host can still hand over a list longer than the limit. For example, it might prefill old pictures with a limit smaller than that list. Without the clamp, the subtraction would go negative and reach the selector. With it, the cell simply reports that the limit is reached. The delete path is untouched. It only passes an index to `OnDeleteDoneListener`, and the limit matters only for adding.

Some comments would become false and need fixing. The camera-cell comment says "the same limit of 9 ... is the gallery's maxSelectNum". It will say that the same limit, less the listed pictures, is the selector's limit in both branches. The javadoc on `onSelectDone` says only the source and the selection limit differ. It will say only the source differs and that both are held to the free slots. The inline comment claiming the camera branch always passes 9 disappears with that branch.

A test should pin down the following. The two-argument constructor reports a `getMaxCount()` of 9. A limit below one throws. With six paths, `onSelectDone(true)` and `onSelectDone(false)` both request a selector with `maxSelectNum` 3. With the list at its limit, tapping the camera cell shows the toast built from `maxCount` and opens no dialog. A direct call to `onSelectDone` with no free slots starts no selector. The two-argument constructor must still produce the exact toast text "最多可上传9张照片".

@@ -18,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -35,10 +36,19 @@
 public class AdapterAddPics extends BaseAdapter implements SelectPictureDialog.OnSelectPictureListener {
 
     /**
+     * Picture limit used when the caller does not give one.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
+    /**
      * Holds the picture paths shown before the camera cell; it may be null, which shows the camera
      * cell alone.
      */
     private List<String> list;
+    /**
+     * Most pictures this grid accepts; the camera cell and both selector sources keep within it.
+     */
+    private int maxCount;
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -56,10 +66,25 @@
         this.onDeleteDoneListener = onDeleteDoneListener;
     }
 
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     public AdapterAddPics(Context context, List<String> list) {
+        this(context, list, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount most pictures the grid accepts, at least 1
+     */
+    public AdapterAddPics(Context context, List<String> list, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.list = list;
+        this.maxCount = maxCount;
         // Four square cells per row after 50dp of spacing, e.g. a 1080px screen at density 3 gives
         // (1080 - 150) / 4 = 232px per side.
         int width = (Utils.getScreenWidth(context) - Utils.dp2px(context, 50)) / 4;
@@ -140,17 +165,29 @@
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The same limit of 9, less the pictures already listed, is the gallery's
-                    // maxSelectNum.
-                    if (list == null || list.size() < 9) {
+                    // The same limit, less the pictures already listed, is the selector's
+                    // maxSelectNum for both the camera and the gallery.
+                    if (remainingCount() > 0) {
                         showPhotoDialog();
                     } else {
-                        Utils.showToast(context, "最多可上传9张照片");
+                        showLimitToast();
                     }
                 }
             });
         }
         return convertView;
+    }
+
+    /**
+     * Free slots left under maxCount; never below 0, even if the list already holds more.
+     */
+    private int remainingCount() {
+        int size = list == null ? 0 : list.size();
+        return Math.max(0, maxCount - size);
+    }
+
+    private void showLimitToast() {
+        Utils.showToast(context, "最多可上传" + maxCount + "张照片");
     }
 
     /**
@@ -181,54 +218,39 @@
     }
 
     /**
-     * Both branches send the result to the hosting activity under PictureConfig.CHOOSE_REQUEST;
-     * only the source and the selection limit differ.
+     * Both sources send the result to the hosting activity under PictureConfig.CHOOSE_REQUEST;
+     * only the source differs, and both limit the selection to the slots left under maxCount,
+     * e.g. 6 listed pictures under a limit of 9 allow 3 more.
      */
     @Override
     public void onSelectDone(boolean isTakePhoto) {
-        if (isTakePhoto) {
-            // The camera branch always passes 9 as maxSelectNum, whatever the list already holds.
-            PictureSelector.create((BaseAtActivity) context)
-                    .openCamera(PictureMimeType.ofImage())
-                    .theme(R.style.picture_default_style)
-                    .maxSelectNum(9)
-                    .minSelectNum(1)
-                    .imageSpanCount(4)
-                    .selectionMode(PictureConfig.MULTIPLE)
-                    .previewImage(true)
-                    .isCamera(true)
-                    .isZoomAnim(true)
-                    .enableCrop(false)
-                    .compress(true)
-                    .synOrAsy(true)
-                    .glideOverride(160, 160)
-                    .isGif(true)
-                    .openClickSound(false)
-                    .selectionMedia(null)
-                    .minimumCompressSize(1024)
-                    .forResult(PictureConfig.CHOOSE_REQUEST);
-        } else {
-            // The gallery limit is what is left of 9, e.g. 6 listed pictures allow 3 more.
-            PictureSelector.create((BaseAtActivity) context)
-                    .openGallery(PictureMimeType.ofImage())
-                    .theme(R.style.picture_default_style)
-                    .maxSelectNum(list == null ? 9 : 9 - list.size())
-                    .minSelectNum(1)
-                    .imageSpanCount(4)
-                    .selectionMode(PictureConfig.MULTIPLE)
-                    .previewImage(true)
-                    .isCamera(true)
-                    .isZoomAnim(true)
-                    .enableCrop(false)
-                    .compress(true)
-                    .synOrAsy(true)
-                    .glideOverride(160, 160)
-                    .isGif(true)
-                    .openClickSound(false)
-                    .selectionMedia(null)
-                    .minimumCompressSize(1024)
-                    .forResult(PictureConfig.CHOOSE_REQUEST);
-        }
+        int remaining = remainingCount();
+        if (remaining <= 0) {
+            // The list may have filled up while the dialog was open.
+            showLimitToast();
+            return;
+        }
+        PictureSelector selector = PictureSelector.create((BaseAtActivity) context);
+        PictureSelectionModel model = isTakePhoto
+                ? selector.openCamera(PictureMimeType.ofImage())
+                : selector.openGallery(PictureMimeType.ofImage());
+        model.theme(R.style.picture_default_style)
+                .maxSelectNum(remaining)
+                .minSelectNum(1)
+                .imageSpanCount(4)
+                .selectionMode(PictureConfig.MULTIPLE)
+                .previewImage(true)
+                .isCamera(true)
+                .isZoomAnim(true)
+                .enableCrop(false)
+                .compress(true)
+                .synOrAsy(true)
+                .glideOverride(160, 160)
+                .isGif(true)
+                .openClickSound(false)
+                .selectionMedia(null)
+                .minimumCompressSize(1024)
+                .forResult(PictureConfig.CHOOSE_REQUEST);
     }
 
     /**
